The wallet list's addOrUpdateItem only ever adds. When the session reports an item whose id is already listed, for example a card whose details or active state changed, the list gains a second row for the same id. The selection and an open edit dialog stay on the stale copy. An item that no longer fits the list's mode is not taken out either. The list should update the listed item in place: it keeps one row per id, keeps the row selected, and drops the row when the updated item no longer belongs in this mode.

Today addOrUpdateItem reads the item's active flag and applies the mode filter. EDIT_EXPIRED accepts only inactive items. EDIT and SELECT accept only active ones, and an inactive item sets resubmitting and reruns onViewAttached. Every other mode accepts everything. An accepted item goes through items.insertSorted, and its row is inserted at items.indexOf(item). Nothing checks whether an item with the same id is already in the list. Despite the name, the method cannot update anything, and its own javadoc admits only "Adds the given item to the list."

That gap matters because the rest of the presenter treats ids as the identity of an item. indexOf matches by id. removeItemAt clears the selection by id. onItemRemoved closes the edit dialog by id. The edit and delete actions call the CardGroupManager with editingItem.getId(). Once two rows share an id, these id-based lookups stop being well defined: indexOf picks the first match, and the edit dialog targets whichever copy buildActions saw. Rows are also bound by object identity, since setItemAt compares item == selectedItem. A fresh copy of the selected item therefore shows up unselected next to the old, selected row.

Take a SELECT list holding active card "a" at index 0, with "a" selected. The session delivers a new active copy of "a". Under the present lines both copies are listed, so the count goes from 1 to 2, a second row is inserted, and only the stale row is highlighted. Under the new lines indexOf finds "a" at 0. The stale copy is taken out of the model, the new one is inserted in sorted order, and selectedItem moves to the new object. If the sorted position is still 0, the row is only rebound through notifyItemUpdated. The count stays 1 and the row stays selected.

Now suppose the same list receives a copy of "a" that is inactive. Today the mode filter sets resubmitting and returns early, so the active copy that no longer reflects the card stays listed and selectable. With the change, the update path sees that the new copy does not fit the mode and removes the listed row through removeItemAt. That clears the selection, removes the view row, closes a matching edit dialog and updates the empty text. Afterwards resubmitting is set and onViewAttached runs, just as for a new inactive item. The same applies in EDIT_EXPIRED when a listed expired card becomes active: its row is dropped, with no resubmitting flag, since that mode never set it.

The main question is where to detect the update. I do it at the top of addOrUpdateItem with the existing private indexOf, which already matches by id and returns null for an absent item. A hit goes to a new private helper that replaces the item at that index. A miss falls through to the old add path. The add path should behave exactly as before for ids not yet listed, because Cart and addPaymentItem rely on it.

An alternative is to reuse removeItemAt followed by the add path. I avoid that for items that stay listed. removeItemAt clears selectedItem and calls onItemRemoved, which dismisses the edit dialog and nulls editingItem. An ordinary detail change would then silently deselect the row and close a dialog the user is looking at. For the case where the item really leaves the list, those side effects are right, so that branch does go through removeItemAt.

The mode filter is now needed in two places, so I pull the rule into a small private predicate over the active flag. EDIT_EXPIRED answers !active, EDIT and SELECT answer active, and everything else answers true. The add path then reads as: list it if the predicate allows, otherwise set resubmitting in EDIT or SELECT. I check this case by case against the old nested conditions. EDIT_EXPIRED with an active item still does nothing. EDIT or SELECT with an inactive item still sets resubmitting and calls onViewAttached. All other combinations still insert and update the empty text. The comment describing the modes stays above the call and remains accurate.

For an item that stays listed, the helper removes the old object with items.remove(index), inserts the new one with insertSorted and reads its position with items.indexOf, as the add path already does. A changed field may change the sort key. If the position is unchanged, notifyItemUpdated rebinds that row. Otherwise the row is removed at the old index and inserted at the new one through removeItemView and insertItemView. The model is already in its final order when insertItemView reads items.get(newIndex). The count does not change, so the empty text needs no update on this path.

Selection and edit target follow by id. If selectedItem or editingItem had the old item's id, each now points at the new object. This matters for selectedItem because setItemAt compares by identity. For editingItem it keeps the dialog's edit and delete aimed at the same id, now backed by current data. Both fields document how they are compared and cleared, so their comments get a short addition saying they follow an update. The class header gets one sentence about in-place updates.

addPaymentItem still calls onItemAdded after addOrUpdateItem whatever happened. Skipping the hook for updates would change what subclasses overriding onItemAdded receive today, so I leave the call as it is. I only extend its comment to say that it also runs when the item merely updated a listed one. refreshPaymentItem keeps its current id-only rebind, and its comment stays true.

There are a few edge cases. Passing the very same object again after mutating it still works, because the remove and reinsert path does not depend on the new and old objects differing. If the list somehow already holds two rows with one id, only the first is updated, which matches how indexOf and selectItemById already treat ids. An item whose id is null would not fail in indexOf, which finds no match because equals returns false for null, but it would fail elsewhere in this class, since ids are assumed present throughout.

A test should cover several cases. Adding an item with a listed id must keep the count unchanged and keep the row selected by identity. A changed sort key must move the row with one removal at the old index and one insertion at the new one. In SELECT, an inactive update must remove the row, clear the selection and set resubmitting. In EDIT_EXPIRED, an active update must remove the row without setting resubmitting. An open edit dialog must stay open across an update that keeps the item listed. Adding a new id must still produce exactly one insertion, as before.

@@ -5,6 +5,7 @@
  * selection, open the add or edit dialogs, or start the add-card child. Dialog results are routed
  * by tag to adding a card or to edit and delete through the CardGroupManager, whose futures drive
  * the working flag. The session listener is registered on activation and removed on deactivation.
+ * An item added with an id that is already listed replaces the listed copy instead of duplicating it.
  */
 package unnamed;
 
@@ -40,12 +41,12 @@
 
     /**
      * The item whose edit dialog was built last; edit and delete act on its id. It is cleared when
-     * that item is removed.
+     * that item is removed, and follows the new copy when an update with the same id replaces it.
      */
     private PaymentItem editingItem;
     /**
      * Compared by identity when rows are bound, and by id when items are removed or the view is
-     * attached.
+     * attached. An update with the same id moves the selection to the new copy.
      */
     private PaymentItem selectedItem;
     /**
@@ -379,25 +380,28 @@
     }
 
     /**
-     * Adds the given item to the list.
+     * Adds the given item to the list, or updates the listed item with the same id.
      */
     protected void addOrUpdateItem(PaymentItem item) {
         boolean active = item.isActive();
+        // An item whose id is already listed replaces the listed copy instead of being listed a
+        // second time.
+        final Integer listedIndex = indexOf(item);
+        if (listedIndex != null) {
+            updateItemAt(listedIndex, item);
+            return;
+        }
         // EDIT_EXPIRED lists only inactive items. EDIT and SELECT list only active ones: an
         // inactive item sets resubmitting and reruns onViewAttached instead. Every other mode
         // lists all items.
-        if (mode != CardAction.EDIT_EXPIRED || !active) {
-            if (mode == CardAction.EDIT || mode == CardAction.SELECT) {
-                if (!active) {
-                    resubmitting = true;
-                    onViewAttached();
-                    return;
-                }
-            }
+        if (isListedInMode(active)) {
             items.insertSorted(item);
             // The view row is inserted at the item's sorted position, found after insertion.
             insertItemView(items.indexOf(item));
             updateEmptyText();
+        } else if (mode == CardAction.EDIT || mode == CardAction.SELECT) {
+            resubmitting = true;
+            onViewAttached();
         }
     }
 
@@ -423,12 +427,44 @@
         onItemRemoved(item);
     }
 
+    private void updateItemAt(int index, PaymentItem item) {
+        // An updated item that no longer fits the mode leaves the list like a removed one. EDIT
+        // and SELECT then flag resubmitting as they do for a new inactive item.
+        if (!isListedInMode(item.isActive())) {
+            removeItemAt(index);
+            if (mode == CardAction.EDIT || mode == CardAction.SELECT) {
+                resubmitting = true;
+                onViewAttached();
+            }
+            return;
+        }
+        final PaymentItem old = items.remove(index);
+        items.insertSorted(item);
+        final int newIndex = items.indexOf(item);
+        // The selection and the edit target follow the new copy, so the row stays selected and
+        // an open edit dialog keeps acting on the same id.
+        if (selectedItem != null && selectedItem.getId().equals(old.getId())) {
+            selectedItem = item;
+        }
+        if (editingItem != null && editingItem.getId().equals(old.getId())) {
+            editingItem = item;
+        }
+        if (newIndex == index) {
+            notifyItemUpdated(index);
+        } else {
+            // The sort position changed, so the row moves to the new index.
+            removeItemView(index);
+            insertItemView(newIndex);
+        }
+    }
+
     /**
      * A new item from the session joins the list.
      */
     protected void addPaymentItem(PaymentItem item) {
         addOrUpdateItem(item);
-        // onItemAdded is called even when the mode filter left the item out of the list.
+        // onItemAdded is called even when the mode filter left the item out of the list, and
+        // when the item only updated a listed one.
         onItemAdded(item);
     }
 
@@ -582,6 +618,16 @@
         }
     }
 
+    private boolean isListedInMode(boolean active) {
+        boolean listed = true;
+        if (mode == CardAction.EDIT_EXPIRED) {
+            listed = !active;
+        } else if (mode == CardAction.EDIT || mode == CardAction.SELECT) {
+            listed = active;
+        }
+        return listed;
+    }
+
     private Integer indexOf(PaymentItem item) {
         Integer index = null;
         if (item != null) {
